The curve helper hides its fallback paths. An unknown numeric curve id silently becomes a null parameter spec. A card key without a curve, a null parameter spec, or a spec matching no known curve all silently become curve id 0. The caller then fails somewhere else, with nothing pointing back to the lookup. The two bitLength null-curve messages also name "#N" although the check is on the curve, which misleads anyone reading a stack trace. Each silent fallback should leave a log record that says what was looked up, and the messages should name the missing field correctly.

This helper has three kinds of curve lookup, and only one of them fails loudly. getCurveId(String) throws a CryptoException naming the OID it could not match. The others degrade quietly. buildECParameterSpec(int) returns null when ECCCurveId.findECCCurveId finds nothing. getCurveId(ECKey) returns 0 when a card key's getCurveId() is null. getCurveId(ECParameterSpec) returns 0 both for a null spec and for a spec that matches no table entry. These quiet returns are documented in comments and callers may depend on them, so I keep them. What is missing is any trace of which input caused them.

The result is easy to picture. Suppose a card reports curve id 0x1234 and nothing in the ECCCurveId table matches. buildECParameterSpec(0x1234) returns null today, and the failure shows up later, probably as a NullPointerException in a key constructor or signer. Nothing connects it to the id. With the new lines the same call still returns null, but it first logs a WARNING of the form "buildECParameterSpec: unknown curveId 4660 (0x1234), returning null". The id is given in decimal and hex because card-side curve ids are usually read in hex. I pass the decimal value through String.valueOf rather than as an Integer. MessageFormat would otherwise group the digits, turning 4660 into "4,660", which is confusing for an identifier.

The second weakness is plain wrong text. Both bitLength overloads test getCurve() == null, yet their messages say "domain-params#N is null" and "ECParameterSpec#N is null". N is the order, a different field. Someone reading that message would check the order and miss the real problem. I change both messages to say "#curve". The exception type and the condition stay exactly as they are, so only the text changes. Nothing in this class matches on those strings, and callers that use the helper for conversions probably do not either. It still deserves a mention in the task, because the message is what a caller sees.

For the logging channel I considered simply throwing from the quiet paths. That would change the contract: callers would start getting exceptions where they get null or 0 today, and the rule is that they keep what they get. I also considered improving only the exception messages, but the quiet paths raise no exceptions to improve. So the logs must come from this class. The file uses no logging library today. The project probably has one somewhere, but I have no evidence of how it is wired in this package. java.util.logging is in the standard library, needs no new dependency, and can be routed by whatever bridge the application installs. I add one private static final Logger named after the class, plus the two imports it needs. Nothing public changes, so every existing call site compiles unchanged.

For getCurveId(ECParameterSpec) I tell the two fallback cases apart. A spec that matches no known curve is the interesting case: the key sits on a curve the card layer cannot address. That gets a WARNING carrying the field size, so a 256-bit and a 384-bit unknown curve can be told apart. I cannot call bitLength for that, because it throws IllegalArgumentException when the curve is null. A logging statement must never turn a 0 return into an exception. So I compute the field size inline and print "unknown" when getCurve() is null.

The null spec case is different. Software EC keys can legitimately carry no explicit parameters, so logging it at WARNING could be noisy in normal use. I log it at FINE. Someone hunting a 0 curve id can switch it on, and it stays quiet otherwise.

In getCurveId(ECKey), non-card keys already go through getCurveId(ECParameterSpec), which now logs on its own. Adding another record in that else branch would log the same event twice, so that branch gets nothing new. The card-key branch needs its own record, because getCurveId() returning null there is a separate cause: the card object itself has lost or never had its curve. That record names the concrete key class, which is the most useful thing available without touching key material. I turn the bare if into a braced if/else so the log call fits next to the assignment. I also update the comment above it to say that the fallbacks are logged, since it currently describes only the return values.

The buildECParameterSpec(int) method gets the same treatment. The ternary becomes an explicit null check that logs and returns null, then the original getCurveParams() return. Its comment now says the miss is logged and why.

I deliberately log nothing about key values, points or private scalars. Only ids, class names and field sizes appear in the records. A helper that handles private key parameters should not put them in a log, even at FINE. I also leave the exception paths that already carry their own message alone: the null-argument IllegalArgumentExceptions and the unknown-OID CryptoException. Logging before a throw would only duplicate what the caller receives.

One formatting detail matters. MessageFormat treats a single quote as an escape, so none of the new message patterns contain an apostrophe. Otherwise the placeholders after it would be printed literally instead of substituted.

Here are two inputs under the old and new code. First, getCurveId on an ECParameterSpec for an unlisted 384-bit curve. Today it returns 0 with no output. Afterwards it still returns 0 and logs a WARNING saying the spec matches no known curve, with field size 384. Second, bitLength on an ECDomainParameters whose curve is null. Today it throws IllegalArgumentException("bitLength build: domain-params#N is null"). Afterwards it throws the same type with "bitLength build: domain-params#curve is null".

A test should pin down four things. First, the return values of all three quiet paths are unchanged: null for an unknown int id, 0 for a null spec, and 0 for an unmatched spec. Second, with a handler attached to the class logger, each of those paths emits exactly one record at the expected level and with the id or field size in it. Third, a non-card key with unmatched parameters yields a single record, not two. Fourth, an unmatched spec whose curve is null still returns 0 and logs "unknown" instead of throwing.

@@ -6,6 +6,9 @@
  * gives 0.
  */
 package cfca.sadk.extend.session.bridge.impl.ecc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cfca.sadk.extend.session.CryptoException;
 import cfca.sadk.extend.session.ECCCurveId;
@@ -26,6 +29,12 @@
 public final class ECCCardCurveHelper {
 
 	/**
+	 * Diagnostics for lookups that fall back to null or 0 instead of failing; only ids, class names
+	 * and field sizes are logged, never key material.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ECCCardCurveHelper.class.getName());
+
+	/**
 	 * Private constructor, since every member is static.
 	 */
 	private ECCCardCurveHelper() {
@@ -40,7 +49,7 @@
 		if (ecParams == null)
 			throw new IllegalArgumentException("bitLength build: domain-params is null");
 		if (ecParams.getCurve() == null)
-			throw new IllegalArgumentException("bitLength build: domain-params#N is null");
+			throw new IllegalArgumentException("bitLength build: domain-params#curve is null");
 		return ecParams.getCurve().getFieldSize();
 	}
 
@@ -51,7 +60,7 @@
 		if (ecParamSpec == null)
 			throw new IllegalArgumentException("bitLength build: ECParameterSpec is null");
 		if (ecParamSpec.getCurve() == null)
-			throw new IllegalArgumentException("bitLength build: ECParameterSpec#N is null");
+			throw new IllegalArgumentException("bitLength build: ECParameterSpec#curve is null");
 		return ecParamSpec.getCurve().getFieldSize();
 	}
 
@@ -60,8 +69,14 @@
 	static final ECParameterSpec buildECParameterSpec(int curveId) throws CryptoException {
 
 		final ECCCurveId ecCurveId = ECCCurveId.findECCCurveId(curveId);
-		// An unknown id yields null rather than an exception, so callers must check the result.
-		return (ecCurveId == null) ? null : ecCurveId.getCurveParams();
+		// An unknown id yields null rather than an exception, so callers must check the result;
+		// the miss is logged so that a later failure can be traced back to the id.
+		if (ecCurveId == null) {
+			LOGGER.log(Level.WARNING, "buildECParameterSpec: unknown curveId {0} (0x{1}), returning null",
+					new Object[] { String.valueOf(curveId), Integer.toHexString(curveId) });
+			return null;
+		}
+		return ecCurveId.getCurveParams();
 	}
 
 	/**
@@ -126,11 +141,15 @@
 			throw new CryptoException("parameter cardKey is null");
 		int curveId = 0;
 		// Card keys report their curve directly; any other ECKey is resolved from its parameters,
-		// where null or unknown parameters give 0.
+		// where null or unknown parameters give 0. Each such fallback is logged once.
 		if (cardKey instanceof ECCCardKey) {
 			final ECCCurveId ecCurveId = ((ECCCardKey) cardKey).getCurveId();
-			if (ecCurveId != null)
+			if (ecCurveId != null) {
 				curveId = ecCurveId.getCurveId();
+			} else {
+				LOGGER.log(Level.WARNING, "getCurveId: card key {0} reports no curve, returning 0",
+						cardKey.getClass().getName());
+			}
 		} else {
 			// Curve-Id
 			curveId = getCurveId(cardKey.getParameters());
@@ -148,13 +167,22 @@
 	}
 
 	static final int getCurveId(final ECParameterSpec ecParamSpec) throws CryptoException {
-		// Returns 0 for null parameters or for parameters that match no known curve.
+		// Returns 0 for null parameters or for parameters that match no known curve; an unmatched
+		// curve is logged as a warning with its field size, null parameters only at FINE.
 		int curveId = 0;
 		if (ecParamSpec != null) {
 			final ECCCurveId ecCurveId = ECCCurveId.findECCCurveId(ecParamSpec);
 			if (ecCurveId != null) {
 				curveId = ecCurveId.getCurveId();
+			} else {
+				// bitLength would throw on a missing curve, so the size is read defensively here.
+				final String fieldSize = (ecParamSpec.getCurve() == null) ? "unknown"
+						: String.valueOf(ecParamSpec.getCurve().getFieldSize());
+				LOGGER.log(Level.WARNING,
+						"getCurveId: ECParameterSpec matches no known curve (field size {0}), returning 0", fieldSize);
 			} // if;
+		} else {
+			LOGGER.log(Level.FINE, "getCurveId: ECParameterSpec is null, returning 0");
 		} // if;
 		return curveId;
 	}
